The slider preference shows only its title and a bare bar, so users cannot tell which value they are picking. For the volume and frame-rate settings, the only way to know is to guess from the knob's position, and a small drag gives no feedback at all. The current number should appear next to the title when the screen opens, and it should follow the knob live while the user drags. This makes the two sliders usable for precise choices. Saving should still happen only on release, and the stored values must stay the same.

The preference inflates its own layout and fills the title `TextView` with `getTitle()`. It then reads the stored int under its key, falling back to 50, and puts that value into a `SeekBar` whose maximum is 100. Nothing in the view ever shows that number. `onProgressChanged` is an empty stub, and the only thing that happens on release is the write and `notifyChanged()`. A user sliding the volume or fps setting gets no numeric feedback, before the drag, during it or after it.

The layout has only two views that the code looks up, `R.id.title` and `R.id.seekBar`. I am changing this class alone, so I won't add a third view for the value. The simplest honest display is to append the value to the title text, giving the title followed by a colon and the number. That needs no layout change and works on every screen that uses this preference. Setting the summary is another route the framework offers, but this class throws away the view that `super.onCreateView` builds. The summary view is probably not in the custom layout at all, so a summary would never be drawn.

To update the text during a drag, I need the title view after `onCreateView` returns. I will keep it in a field, `titleView`, next to `seekBar`, in place of the local `textView`. I will also add one private helper that writes the title and the value into it. The helper gets called in two places. The first is in `onCreateView`, right after `seekBar.setProgress(progress)`. The listener is attached only on the following line, so that `setProgress` call does not reach `onProgressChanged`, and the starting value has to be shown explicitly. The second is in `onProgressChanged`, with `current`. That covers every step of a drag, and keyboard or accessibility adjustments too, because those also go through the listener. Nothing needs to change in `onStopTrackingTouch`, since by release the text already matches `seekBar.getProgress()`.

Saving stays where it is. The comment there says writing only on release avoids one write per drag step, and the live label respects that because it touches only the view. The stored key, the int format, the 0..100 range and the fallback of 50 are all unchanged, so the mapping elsewhere for fps and volume still gets the same values.

There are edge cases. `getTitle()` can return null when a preference is declared without a title. Concatenating null would print the word "null", so in that case the helper shows just the number. The helper also returns early when `titleView` is null. Tests drive `onStopTrackingTouch` directly with a bar, and a listener callback could in principle arrive before any view exists, so a missing view must not throw. `notifyChanged()` after saving makes the list rebuild the row. The new `onCreateView` then reassigns `titleView` to the fresh view and shows the value it just read back from storage, so the field never keeps pointing at a discarded row that is still on screen.

Take the volume slider with nothing stored yet. Today the row shows the plain title and a knob at the middle. With the change it shows the title followed by ": 50". If the user drags down to 20, the text updates step by step while dragging and ends at the title followed by ": 20", and on release 20 is written under the key exactly as now. For the fps slider moved to 100, the title ends in ": 100" and 100 is stored, the same stored result as before.

The existing test that slides volume to 20 and fps to 100 should keep passing unchanged. Its calls still compile, and `onStopTrackingTouch` behaves exactly as before. A useful extra check would read the row's title view after opening the screen and after a slide, and assert that it ends with the stored number. Another would cover a preference with no title, asserting that the text is only the number.

The class header describes the preference as a titled slider and says what it saves. I will extend that description so it also says the title shows the current value live. Everything else it states about the key, the range, the fallback and `notifyChanged` remains true.

@@ -1,6 +1,7 @@
 /*
  * A preference drawn as a titled slider from 0 to 100 that saves its value as an int under its own
- * key when the user releases the knob. Each time its view is created it reads the starting
+ * key when the user releases the knob. The title shows the current value after a colon and follows
+ * the knob while the user drags it. Each time its view is created it reads the starting
  * position from the default shared preferences, falling back to 50. After saving it calls
  * notifyChanged.
  */
@@ -25,6 +26,8 @@
     private Context context;
     private int progress;
     private SeekBar seekBar;
+    // Kept so the shown value can follow the knob during a drag.
+    private TextView titleView;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,8 +42,7 @@
         // must contain the title and seekBar views.
         ConstraintLayout layout = (ConstraintLayout) LayoutInflater.from(getContext()).inflate(R.layout.seek_bar_preference_layout, null);
 
-        TextView textView = (TextView) layout.findViewById(R.id.title);
-        textView.setText(getTitle());
+        titleView = (TextView) layout.findViewById(R.id.title);
 
         // Read each time the view is built so the slider shows the stored value; the fallback of
         // 50 applies only when the key is absent.
@@ -51,6 +53,8 @@
         // fps and volume keys.
         seekBar.setMax(100);
         seekBar.setProgress(progress);
+        // The listener is attached below, so the starting value has to be shown here.
+        showValue(progress);
 
         seekBar.setOnSeekBarChangeListener(this);
         return layout;
@@ -58,7 +62,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int current, boolean fromUser) {
-        // When the state of the SeekBar changes
+        // When the state of the SeekBar changes; only the label follows, saving waits for release
+        showValue(current);
     }
 
     @Override
@@ -82,4 +87,21 @@
         notifyChanged();
     }
 
+    /**
+     * Writes the title followed by the given value into the title view, or only the value when the
+     * preference has no title. Does nothing before the view has been created.
+     */
+    private void showValue(int value) {
+        if (titleView == null) {
+            return;
+        }
+
+        CharSequence title = getTitle();
+        if (title == null) {
+            titleView.setText(String.valueOf(value));
+        } else {
+            titleView.setText(title + ": " + value);
+        }
+    }
+
 }
